Searching the names list only finds a name when the search text matches its accents exactly. Typing "jose" does not find "José", "conceicao" does not find "Conceição", and a lower-case accented letter does not match the same letter in upper case. Most users type without accents on a phone keyboard, so many names look missing. The search should ignore both accents and letter case and still return the same rows, in the same order, with the same origin and meaning text. As a side effect, "%" and "_" in the search text will be taken literally rather than as wildcards.

Today searchByQuery passes the user's text to SQLite inside a LIKE pattern, as "%" + query + "%", and keeps every row whose name matches. SQLite's built-in LIKE ignores case only for ASCII letters and compares every other character exactly. So "ana" finds "Ana", but "jose" never finds "José", and "álvaro" does not find "Álvaro" because "á" and "Á" are treated as different characters. The data is a list of Portuguese names full of accents and cedillas, so this is a real gap. Most people searching from a phone skip the accents.

The root cause is where the comparison happens. The database cannot fold accents without a custom collation or function. I could add a second, folded column filled in onCreate and then LIKE against that. That would mean changing the table layout, bumping the version and making onUpgrade rebuild the data. I would rather leave the table and its version exactly as they are, so existing installs keep their database untouched.

So the matching moves into Java. The query drops its WHERE clause and reads name, origin and meaning for every row, in the same order the table returns them today. Each name is folded and kept if it contains the folded query. The folding goes into one small private static helper. It decomposes the text with java.text.Normalizer in NFD form, strips every combining mark with the \p{M} class, and lower-cases the result with Locale.ROOT so a device locale such as Turkish cannot change the letters. The query is folded once, before the loop. The name is folded once per row.

Some results change. Query "jose" against the row "José" gives the pattern "%jose%" under the present lines, which fails on "é" versus "e", so the row is missing. Under the new lines, fold("José") is "jose", which contains "jose", so the row is returned with the usual "Origem :" and "\nSignificado : " text. Query "ana" against "Ana" matches in both versions, because ASCII case already folds today. Both sides fold to "ana" in the new code, so nothing that matched before stops matching, apart from queries holding "%" or "_". "ç" decomposes to "c" plus a combining cedilla, so "conceicao" now finds "Conceição".

An empty query keeps its behaviour. Before, the pattern was "%%", which matches every non-null name. Now fold("") is "" and every string contains "", so every row is still returned. Names are never null, because onCreate always puts fields[0], so folding a name is safe.

One behaviour does change, and the task states it. Inside LIKE, "%" and "_" in the user's text acted as wildcards, so a query of "_" matched every non-empty name. With String.contains they are ordinary characters, and that query now finds only names that really contain an underscore. This is closer to what a user expects. The caller opens the writable database into the database field and then calls searchByQuery with the search text. That flow is untouched, and it still receives an ArrayList of ListItem built the same way.

On cost, every search now reads the whole table and normalizes each name instead of letting SQLite filter. For a single list of names that is modest, and it keeps the schema stable. If it ever matters, the folded form could later be stored in a column as part of a deliberate schema version change.

Besides the query and the helper, the imports gain java.text.Normalizer and java.util.Locale. The doc comments on the class and on searchByQuery should state that matching ignores case and accents, because the old wording implied a plain containment test. A test should pin down these cases: "jose" finds "José", "ÁLVARO" finds "Álvaro", "conceicao" finds "Conceição", an empty query returns every row in table order, and "_" returns only names containing an underscore.

@@ -11,13 +11,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ListItem;
 
 /**
  * The names of raw nomes (lines "Name:origin:meaning") in one table, filled when the
- * database is made. Callers open it into database before searching.
+ * database is made. Callers open it into database before searching. Searching ignores
+ * letter case and accents, so "jose" finds "José".
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -54,14 +57,27 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
 
-    /** The names that contain the text, as rows of name and its origin and meaning. */
+    /**
+     * The names that contain the text, ignoring letter case and accents, as rows of name
+     * and its origin and meaning. The text is matched literally, without wildcards.
+     */
     public ArrayList<ListItem> searchByQuery(final String query) {
         final ArrayList<ListItem> result = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("SELECT name, origin, meaning FROM names WHERE name LIKE ?", new String[]{"%" + query + "%"})) {
+        final String wanted = fold(query);
+        try (Cursor cursor = database.rawQuery("SELECT name, origin, meaning FROM names", null)) {
             while (cursor.moveToNext()) {
-                result.add(new ListItem(cursor.getString(0), "Origem :" + cursor.getString(1) + "\nSignificado : " + cursor.getString(2)));
+                final String name = cursor.getString(0);
+                if (fold(name).contains(wanted)) {
+                    result.add(new ListItem(name, "Origem :" + cursor.getString(1) + "\nSignificado : " + cursor.getString(2)));
+                }
             }
         }
         return result;
     }
+
+    /** The text in lower case, with accents and other combining marks taken away. */
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
